Choosing an item that should switch Bluetooth on gives the user no feedback: a device without Bluetooth ignores the tap, and a refused request looks the same as an accepted one. Show a short on-screen message for each of these three outcomes, so people know what happened.

onItemChosen gives the user no sign of what it did. When BluetoothAdapter.getDefaultAdapter() returns null, the elvis return leaves the method silently. When the adapter is off, adapter.enable() is called and its Boolean result is dropped, although false means that the platform refused to start the adapter. The three outcomes that matter to the user are therefore indistinguishable from this method.

I want a Toast for each outcome. A dialog or the system's enable request would interrupt the user and works best from an activity, while some callers, such as LoginActivity, build this provider from applicationContext. A Toast works with that context too. Toast.makeText needs a thread with a Looper, and the present code already goes through Looper.getMainLooper() for its delayed task. I therefore create that handler first and post the message through it, so the thread that delivers the callback does not matter.

Take position 0 on a device without an adapter: today the method returns with nothing on screen, and afterwards it shows "This device has no Bluetooth" and returns. With an adapter that is off, today enable() runs and nothing is said. Afterwards the user reads "Turning on Bluetooth…" if enable() returns true, or "Could not turn on Bluetooth" if it returns false. An adapter that is already on gets no message, because nothing changes for the user.

BluetoothEnableRunnable is still posted with the same arguments after 1000 ms, even when enable() returns false, because it probably deals with the adapter state itself. Whether it also shows a message still has to be checked. The branch without an adapter now reads context, so it needs one to be assigned, as the task construction already does. The comment that says such a device does nothing has to change as well. A test should pin down the text for each of the three outcomes, the silence when the adapter is on, and that no task is posted without an adapter.

@@ -21,6 +21,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import java.io.InputStream
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
@@ -89,12 +90,25 @@
     }
 
     override fun onItemChosen(position: Int) {
-        // The chosen position is ignored. A device without an adapter does nothing, and the
+        // The chosen position is ignored. A device without an adapter only shows a message, and the
         // runnable is posted to the main looper one second after enable is requested.
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return
-        if (!adapter.isEnabled) adapter.enable()
         val handler = Handler(Looper.getMainLooper())
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            showMessage(handler, "This device has no Bluetooth")
+            return
+        }
+        if (!adapter.isEnabled) {
+            val starting = adapter.enable()
+            showMessage(handler, if (starting) "Turning on Bluetooth…" else "Could not turn on Bluetooth")
+        }
         val task = BluetoothEnableRunnable(adapter, context, 1)
         handler.postDelayed(task, 1000L)
     }
+
+    // A Toast needs a thread with a Looper, so it is shown through the given handler.
+    private fun showMessage(handler: Handler, text: String) {
+        val context = context
+        handler.post { Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+    }
 }
